Writing a StorageUnitGroupExt_Record to a stream is not all-or-nothing today. When the MasterServer array has the wrong length, the 129-char group name has already gone into the stream before MARSHAL is raised, so a partial record is left behind. A group name or server array that is too long is accepted and quietly cut to its declared length. Records should be checked completely before any byte is written, and arrays that do not match the declared lengths exactly should be rejected. Callers that marshal several records, and callers that fill an Any, should be able to run the same check first.

The helper marshals a record as two fixed-length char arrays, an int, two unsigned 64-bit times and five flags. The only checks sit inside write, and each one runs just before its own member goes out. The first compares value.STUGroupName.length with 129 using "<", then writes the name. The second compares value.MasterServer.length with 1025, also with "<", then writes the server name. Between them they have two weaknesses, and the comments in write already call them out.

The first weakness is ordering. The MasterServer check runs after write_char_array has put 129 chars of the group name into the stream. A record with a correct name and a short server array leaves those 129 chars behind when the MARSHAL is thrown. Whoever owns the stream now holds a truncated record, and nothing in the stream marks it as broken. The second weakness is the comparison. "<" lets any longer array through, and write_char_array is then told to send only the first 129 or 1025 chars. A 130-char name loses its last char with no error at all. The 1025 bound on the server name works the same way.

A null array behaves much the same. A null MasterServer throws a NullPointerException on ".length", but only after the group name has already been written. So it leaves the same partial record as a short array.

My plan is to move all checking into one public method, validate, which checks the whole record and writes nothing. write calls it first and then marshals with no checks of its own. Because of that order, any failure happens while the stream is still untouched. The length test changes from "<" to "!=", because the IDL declares these as fixed arrays of exactly 129 and 1025 chars. Any other length means the caller built the record wrongly, and rejecting it is safer than silently dropping its tail. read already allocates exactly those sizes, so records produced by read always pass.

I keep the message text as it is: "Incorrect array size N, expecting M". Anything that matches on that wording still works, and the text already says which size was expected, which shows which member is at fault. One private checkArray helper builds the message from the expected length, so the two checks cannot drift apart.

I add no explicit null guards. validate reads value.STUGroupName.length, so a null record or a null array still fails with NullPointerException, just as it does today. The difference is that it now fails before anything is written, so the partial-write problem is gone for nulls as well. Turning those into MARSHAL would be a separate decision about exception types, and this work does not need it.

The declared lengths 129 and 1025 currently appear in four places each: the TypeCode built by type(), the array allocation in read, the read_char_array call, and write. With the check moving into validate they would appear a fifth time, in yet another spot. I introduce public constants STU_GROUP_NAME_LENGTH and MASTER_SERVER_LENGTH and use them everywhere, so the TypeCode, read, write and validate cannot disagree. I make them public because callers building a record need the same numbers to size their arrays, and validate now rejects anything else. The TypeCode keeps the same member order and the same lengths. Only the literal becomes a named constant, so the type description is unchanged.

insert needs the same treatment. Today it sets a.type(type()) and only then writes. A bad record leaves the Any carrying the struct type with a half-written stream behind it. Calling validate at the top of insert, before a.type is touched, means a rejected record leaves the Any exactly as it was. extract and read need no change, because read produces correct lengths by construction.

Another route would be to keep the checks inline in write but move both above the first write_char_array. That fixes the ordering in write, but it gives insert nothing to call before it changes the Any. It also gives sequence marshalling nothing to call. The sequence helper writes elements one by one through write, so a bad element in the middle of a sequence would still leave the earlier elements in the stream. With validate public, that helper can later check every element before writing the length prefix. That is a follow-up, because this work stays within this helper.

Some examples show the difference. Take a record with a 130-char STUGroupName and a 1025-char MasterServer. Today write passes the "<" check, sends chars 0 to 128 of the name, and never sends the last one; no error is raised. After the change, validate throws MARSHAL "Incorrect array size 130, expecting 129" and nothing reaches the stream. Now take a 129-char name and a 1000-char MasterServer. Today the stream ends up holding 129 name chars, and then MARSHAL "Incorrect array size 1000, expecting 1025" is thrown. After the change the same message is thrown with the stream untouched. A record with exactly 129 and 1025 chars is written byte for byte as before.

Callers who pass correctly sized arrays see no difference. The holder's _write and the sequence helper's write loop call write with the same arguments and get the same bytes. type() still returns the same cached TypeCode. The visible changes are three. Arrays longer than declared now raise MARSHAL instead of being truncated. A failure in write or insert no longer leaves partial output or a retyped Any. And validate, STU_GROUP_NAME_LENGTH and MASTER_SERVER_LENGTH are new public names.

I also update the class header comment and the comments in write and insert, which describe the old behaviour. After the change it would be wrong to say that only shorter arrays are rejected, or that a MARSHAL can leave a partial record, so those comments need rewriting.

Tests should cover five cases. A 130-char and a 128-char name each raise MARSHAL with the exact message and leave an empty output stream. A 1024-char and a 1026-char MasterServer raise MARSHAL with nothing written, not even the name. insert with a bad record leaves the Any's previous type in place. A correctly sized record survives a write and read round trip with every member intact. The TypeCode still reports array lengths 129 and 1025.

@@ -4,6 +4,11 @@
  * int, two 64-bit times, then five booleans. Both sides and the struct TypeCode built by type()
  * must keep that same order. insert and extract wrap write and read around an Any's own streams,
  * and type() caches its TypeCode in a static field on first use.
+ *
+ * A record is checked as a whole before any of it is marshalled: both char arrays must be exactly
+ * as long as the struct declares. write and insert run that check first, so a bad record raises
+ * MARSHAL without leaving a partial record in the stream or changing the Any, and callers that
+ * marshal several records can run validate on each one beforehand.
  */
 package Veritas.EMM;
 
@@ -15,6 +20,12 @@
 
 final public class StorageUnitGroupExt_RecordHelper
 {
+  /** Declared length of the STUGroupName char array, in chars. */
+  public static final int STU_GROUP_NAME_LENGTH = 129;
+
+  /** Declared length of the MasterServer char array, in chars. */
+  public static final int MASTER_SERVER_LENGTH = 1025;
+
   /**
    * Cached struct TypeCode. It stays null until the first type() call fills it, and every later
    * caller gets that same object.
@@ -27,6 +38,9 @@
 
   public static void insert(Any a, StorageUnitGroupExt_Record that)
   {
+    // The record is checked before the Any is touched, so a MARSHAL here leaves its type and
+    // contents as they were.
+    validate(that);
     // The type is set on the Any first, so the Any carries the struct description along with the
     // bytes written after it.
     a.type(type());
@@ -48,8 +62,8 @@
       // TypeCode from TimeTHelper, while read and write carry them as unsigned 64-bit values.
       _type = ORB.init().create_struct_tc(StorageUnitGroupExt_RecordHelper.id(), "StorageUnitGroupExt_Record", new org.omg.CORBA.StructMember[]
 	{
-	  new org.omg.CORBA.StructMember("STUGroupName", org.omg.CORBA.ORB.init().create_array_tc(129, org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(9))), null),
-	  new org.omg.CORBA.StructMember("MasterServer", org.omg.CORBA.ORB.init().create_array_tc(1025, org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(9))), null),
+	  new org.omg.CORBA.StructMember("STUGroupName", org.omg.CORBA.ORB.init().create_array_tc(STU_GROUP_NAME_LENGTH, org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(9))), null),
+	  new org.omg.CORBA.StructMember("MasterServer", org.omg.CORBA.ORB.init().create_array_tc(MASTER_SERVER_LENGTH, org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(9))), null),
 	  new org.omg.CORBA.StructMember("SelectionMethod", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
 	  new org.omg.CORBA.StructMember("CreatedDateTime", org.omg.TimeBase.TimeTHelper.type(), null),
 	  new org.omg.CORBA.StructMember("LastModifiedDateTime", org.omg.TimeBase.TimeTHelper.type(), null),
@@ -72,13 +86,13 @@
   {
     StorageUnitGroupExt_Record value = new StorageUnitGroupExt_Record();
     
-    // A new array of exactly 129 chars is made for each read, because read_char_array fills a
-    // buffer it is given and does not allocate one.
-    value.STUGroupName = new char[129];
-    istream.read_char_array(value.STUGroupName, 0, 129);
+    // A new array of exactly the declared length is made for each read, because read_char_array
+    // fills a buffer it is given and does not allocate one. Records read here always pass validate.
+    value.STUGroupName = new char[STU_GROUP_NAME_LENGTH];
+    istream.read_char_array(value.STUGroupName, 0, STU_GROUP_NAME_LENGTH);
    
-    value.MasterServer = new char[1025];
-    istream.read_char_array(value.MasterServer, 0, 1025);
+    value.MasterServer = new char[MASTER_SERVER_LENGTH];
+    istream.read_char_array(value.MasterServer, 0, MASTER_SERVER_LENGTH);
     
     value.SelectionMethod=istream.read_long();
 
@@ -99,22 +113,13 @@
 
   public static void write(OutputStream ostream, StorageUnitGroupExt_Record value)
   {
-    // Only arrays shorter than 129 chars are rejected. A longer array passes and only its first
-    // 129 chars are written, so a 130-char array loses its last char.
-    if (value.STUGroupName.length<129)
-    {
-      throw new org.omg.CORBA.MARSHAL("Incorrect array size " +  value.STUGroupName.length + ", expecting 129");
-    }
+    // Every member is checked before the first byte goes out, so a MARSHAL leaves the stream
+    // exactly as it was. Arrays of any length other than the declared one are rejected.
+    validate(value);
 
-    ostream.write_char_array(value.STUGroupName, 0, 129);
+    ostream.write_char_array(value.STUGroupName, 0, STU_GROUP_NAME_LENGTH);
    
-    // The name has already been written when this check runs, so a MARSHAL thrown here leaves a
-    // partly written record in the stream.
-    if (value.MasterServer.length<1025)
-    {
-      throw new org.omg.CORBA.MARSHAL("Incorrect array size " +  value.MasterServer.length + ", expecting 1025");
-    }
-    ostream.write_char_array(value.MasterServer, 0, 1025);
+    ostream.write_char_array(value.MasterServer, 0, MASTER_SERVER_LENGTH);
     
     ostream.write_long(value.SelectionMethod);
 
@@ -132,4 +137,23 @@
     
   }
 
+  /**
+   * Checks that value can be marshalled as a whole without writing anything. Both char arrays must
+   * be exactly as long as the struct declares; anything else raises MARSHAL. A longer array is
+   * rejected rather than cut short, because write would otherwise drop its tail without notice.
+   */
+  public static void validate(StorageUnitGroupExt_Record value)
+  {
+    checkArray(value.STUGroupName, STU_GROUP_NAME_LENGTH);
+    checkArray(value.MasterServer, MASTER_SERVER_LENGTH);
+  }
+
+  private static void checkArray(char[] chars, int expected)
+  {
+    if (chars.length != expected)
+    {
+      throw new org.omg.CORBA.MARSHAL("Incorrect array size " +  chars.length + ", expecting " + expected);
+    }
+  }
+
 }
